When a second search is submitted on the merchandise search screen before the first has finished, the two get mixed up. Details fetched for the earlier keyword can end up in the list, an earlier "nothing found" can hide the later search's matches, and an earlier failure can pop up a dialog and block them. The screen should only ever reflect the latest submitted search, and should not wait for an older one to finish. Tapping the clear icon while a search is running should abandon that search and take the progress dialog away.

The screen answers a search in two steps: one request returns matching ids, and a second fetches the details for those ids. Everything the two steps share lives in fields of the activity: merchandiseIds, merchandiseBeans and pendingRequests. The two callbacks, searchCallback and merchandiseInfoCallback, are single objects reused for every search. That works while exactly one search is in progress, because then "the ids" and "the details" can only mean one thing.

The trouble starts when a second search is sent while the first is unfinished. Neither callback can tell which search an answer belongs to. Both write into the same fields, and the last writer wins whichever keyword was submitted last. The pending list has the same blind spot: it holds class names, so two running searches put the same string in twice, and removing one says nothing about which of them finished.

Take a search for "tea" that matches ids 11 and 12, followed quickly by one for "coffee" that matches id 21. Suppose both id answers arrive after the second submit, then the coffee details, then the tea details. Today pendingRequests starts with two search entries, and each id answer adds a detail entry before its own search entry goes, assuming success runs before done. After both, two detail entries remain. The coffee details are stored, one entry goes, nothing is shown. The tea details then overwrite merchandiseBeans, the list empties, and addAll shows items 11 and 12 although coffee was the last thing asked for.

A second ordering is worse. Suppose the first keyword matches nothing, and its answer is slow enough to arrive after both coffee answers. The coffee details are stored, but one search entry is still pending, so they wait. The late answer then sets the empty status to true. When the last entry goes, showResultsIfDone sees the empty status and skips addAll, so a search with a real match ends as "nothing found".

Failures behave alike. A late failure of the first search shows its dialog and sets the error status, and neither success handler clears that status again. The newer results are therefore held back by an error that has nothing to do with them. Even when nothing goes wrong, the newer search has to wait for the older one, because one shared list must be empty before anything is shown.

The root cause is that a search has no identity. So I give it one: a small SearchRun object holds the pending names and the detail records of one submitted search, and currentRun points at the only run allowed to change the screen. Submitting a search creates a new run and makes it current at the top of searchMerchandise, before the old rows are cleared. From that moment any answer to an older search compares unequal and is ignored.

For this to work a callback must know its run, so the two shared callback fields become two methods that build a callback around a given run. I keep them as anonymous ApiCallback instances, exactly the form used now. A named subclass would commit me to whether ApiCallback is an interface or a class, which I would have to check for no benefit.

The bookkeeping by class name still holds. Every callback built by the same method has the same class, so getClass().getName() gives the same string each time, and the client presumably passes that name back in onRequestDone just as it does now. With a separate list per run, identical names from different searches can no longer collide: each removal happens in the list of the run that registered it.

I consider two simpler routes. Ignoring a new submit while something is pending would remove the overlap, but it would throw away the keyword the user wants most. Comparing the search text on arrival fails when the same word is submitted twice, and the detail answer, as this class handles it, carries no keyword anyway. Object identity of the run needs neither. Cancelling the older request in the network layer would be attractive, but I know of no cancel call on that client, and ignoring its answer is enough.

With the new code the tea and coffee example runs differently. The tea ids arrive for a run that is no longer current, so the success handler returns at once and no detail request is sent for 11 and 12. The coffee run goes from one search entry, to search plus details, to details only, to nothing, and then shows item 21. In the second ordering the coffee items appear as soon as their own details are done, and the late empty answer changes nothing. If the tea details are already on their way when coffee is submitted, their answer is dropped in the same way.

The clear icon belongs to the same question of who owns the screen. Today it only empties the keyword and the field, so a running search still fills the list afterwards. I let it drop the current run and dismiss the dialog, but only if that run still has pending requests. Clearing after a search has finished leaves the rows as they are, which is what the comment beside setText promises, and does not call dismissProgressDialog without need. Whether the dialog lets a tap through while it is up still has to be checked; if it does not, this path is simply rarer.

The dialog needs some care in the overlap. Each request calls showProgressDialog, and the old run must not close a dialog the new run still needs. Since showResultsIfDone now tests for the current run before dismissing, an abandoned search leaves it alone and the current one closes it once, when its list empties. A superseded run still removes its own entries, which is harmless.

Some things should stay put. For a single search the order of events is the same: ids, empty check, details, then addAll, with a failure still showing its dialog and blocking the list. The id list no longer needs a field, since it is only handed from the first step to the second, so it becomes an argument of requestMerchandiseInfo. The store id in the detail request still comes from the loaded cart. The activity is opened by its route path, "/shop/ShopSearchMerchandiseListActivity", and nothing about that changes. The comments that describe the shared list and the reused callback object become false, so they are reworded.

Tests should hold answers back and release them in chosen orders. I would pin down that older details arriving last never reach the adapter, that an older empty answer or failure arriving late leaves the newer matches visible without a dialog, and that an older id answer triggers no detail request. Two more cases matter: clearing during a search dismisses the dialog and leaves the list empty, and clearing after a finished search keeps the rows. A plain single search belongs there too, for a match, for no match and for a failure.

@@ -2,9 +2,11 @@
  * Lets the user search the current store's merchandise by keyword and lists the matches, with a
  * bottom bar that sums up the cart. A search starts from the Enter key or the search button and
  * runs in two requests. The first returns matching merchandise ids. When that list is not empty, a
- * second request fetches their details for the store. Both requests are tracked in
- * pendingRequests. The progress dialog is dismissed and the list filled only once that list is
- * empty and neither the empty nor the error status is set. The cart summary is reloaded from
+ * second request fetches their details for the store. Both requests belong to one SearchRun, which
+ * tracks them in its pendingRequests. Only the latest run may change the screen; answers for older
+ * or dropped runs are ignored. The progress dialog is dismissed once that run has nothing pending,
+ * and the list is filled if neither the empty nor the error status is set. The cart summary is
+ * reloaded from
  * CartHelper on every resume.
  */
 package com.ixvovo.mmrmshop;
@@ -63,21 +65,26 @@
     private TextView searchButton;
     private RelativeLayout bottomBar;
 
-    /**
-     * Detail records from the latest merchandise-info response; they are replaced wholesale on
-     * success and reach the adapter only through showResultsIfDone.
-     */
-    private List<ShopMerchandiseBean> merchandiseBeans = new ArrayList<>();
     private MerchandiseAdapter merchandiseAdapter;
 
-    //API Request
-    private List<String> pendingRequests = new ArrayList<>();
-
-    /**
-     * Ids returned by the search request; they become the merchandise_ids of the follow-up info
-     * request, so the details are limited to these matches.
-     */
-    private List<Integer> merchandiseIds = new ArrayList<>();
+    /**
+     * One submitted search with the state of its requests. Each run gets its own callbacks, so an
+     * answer always lands in the run that asked for it.
+     */
+    private static class SearchRun {
+        //API Request
+        private final List<String> pendingRequests = new ArrayList<>();
+
+        //Detail records, they reach the adapter only through showResultsIfDone
+        private List<ShopMerchandiseBean> merchandiseBeans = new ArrayList<>();
+    }
+
+    /**
+     * The only run that may change the screen: the latest submitted search. It is null before the
+     * first search and after the delete icon has dropped a running one.
+     */
+    private SearchRun currentRun;
+
     /**
      * Text of the last submitted search; it is set from the field on Enter or the search button
      * and cleared to "" by the delete icon.
@@ -91,63 +98,65 @@
      * Handles the first stage: an empty id list sets the empty status and ends the chain,
      * otherwise the detail request is sent.
      */
-    private ApiCallback searchCallback = new ApiCallback<SearchMerchandiseResponse>() {
-        @Override
-        public void onRequestSuccess(SearchMerchandiseResponse response) {
-            setEmptyStatus(false);
-            merchandiseIds = response.getData();
-            if (merchandiseIds.isEmpty()) {
+    private ApiCallback createSearchCallback(final SearchRun run) {
+        return new ApiCallback<SearchMerchandiseResponse>() {
+            @Override
+            public void onRequestSuccess(SearchMerchandiseResponse response) {
+                if (run != currentRun) return;
+                List<Integer> merchandiseIds = response.getData();
                 // 資料為空
-                setEmptyStatus(true);
-            } else {
+                setEmptyStatus(merchandiseIds.isEmpty());
+                if (!merchandiseIds.isEmpty()) {
+                    // Adds its own entry to the run. When onRequestDone follows, that entry
+                    // remains, so results wait for the details.
+                    requestMerchandiseInfo(run, merchandiseIds);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String apiName) {
+                // Entries are removed by the name the client passes here.
+                run.pendingRequests.remove(apiName);
+                showResultsIfDone(run);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                if (run != currentRun) return;
+                // The error status stops showResultsIfDone from filling the list.
+                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+                setErrorStatus(true);
+            }
+        };
+    }
+
+    /**
+     * Second stage: stores the detail list in its run, and nothing is shown until onRequestDone
+     * finds no pending requests there.
+     */
+    private ApiCallback createMerchandiseInfoCallback(final SearchRun run) {
+        return new ApiCallback<GetShopMerchandiseInformationResponse>() {
+            @Override
+            public void onRequestSuccess(GetShopMerchandiseInformationResponse response) {
+                if (run != currentRun) return;
                 setEmptyStatus(false);
-                // requestMerchandiseInfo adds its own pendingRequests entry. When this success
-                // handler runs before onRequestDone, that entry keeps the list non-empty after the
-                // search entry is removed, so results wait for the details.
-                requestMerchandiseInfo();
-            }
-        }
-
-        @Override
-        public void onRequestDone(String apiName) {
-            // Entries are removed by the name the client passes here; showResultsIfDone acts only
-            // when no entry remains.
-            pendingRequests.remove(apiName);
-            showResultsIfDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            // The error status stops showResultsIfDone from filling the list; the dialog is still
-            // dismissed if onRequestDone follows and empties the pending list.
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            setErrorStatus(true);
-        }
-    };
-
-    /**
-     * Second stage: stores the detail list, and nothing is shown until onRequestDone finds no
-     * pending requests.
-     */
-    private ApiCallback merchandiseInfoCallback = new ApiCallback<GetShopMerchandiseInformationResponse>() {
-        @Override
-        public void onRequestSuccess(GetShopMerchandiseInformationResponse response) {
-            setEmptyStatus(false);
-            merchandiseBeans = response.getData();
-        }
-
-        @Override
-        public void onRequestDone(String apiName) {
-            pendingRequests.remove(apiName);
-            showResultsIfDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            setErrorStatus(true);
-        }
-    };
+                run.merchandiseBeans = response.getData();
+            }
+
+            @Override
+            public void onRequestDone(String apiName) {
+                run.pendingRequests.remove(apiName);
+                showResultsIfDone(run);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                if (run != currentRun) return;
+                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+                setErrorStatus(true);
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
@@ -258,6 +267,8 @@
 
             @Override
             public void onDeleteClick(EditText view, Drawable drawable) {
+                // A search still running for the old text must not fill the list later.
+                dropRunningSearch();
                 // 進行清空操作
                 searchKeyword = "";
                 // Setting empty text fires afterTextChanged, which removes the delete icon; the
@@ -289,7 +300,7 @@
         updateCartSummary();
     }
 
-    private void requestMerchandiseInfo() {
+    private void requestMerchandiseInfo(SearchRun run, List<Integer> merchandiseIds) {
         GetShopMerchandiseInformationBody.Params params = new GetShopMerchandiseInformationBody.Params();
         // The store id comes from the cart loaded in onResume, so this relies on onResume having
         // run before a search succeeds.
@@ -298,9 +309,10 @@
         GetShopMerchandiseInformationBody body = new GetShopMerchandiseInformationBody(params);
 
         showProgressDialog();
-        // The key is the callback's class name; the same callback object is reused for each
-        // request.
-        pendingRequests.add(merchandiseInfoCallback.getClass().getName());
+        // The key is the callback's class name, which is the same for every run; the separate
+        // lists keep the runs apart.
+        ApiCallback merchandiseInfoCallback = createMerchandiseInfoCallback(run);
+        run.pendingRequests.add(merchandiseInfoCallback.getClass().getName());
         ShopApiClient.getInstance().getShopMerchandiseInformation(body, new ApiRequest<>(mContext, merchandiseInfoCallback));
 
     }
@@ -316,6 +328,10 @@
     }
 
     private void searchMerchandise() {
+        // From here on, answers for an earlier search are ignored.
+        SearchRun run = new SearchRun();
+        currentRun = run;
+
         // Clears old rows and any earlier error so a new search starts from an empty list; the
         // empty status is reset by the success handler.
         merchandiseAdapter.clear();
@@ -334,19 +350,30 @@
         showProgressDialog();
         // Registered before sending, so the pending list is non-empty while the search is in
         // flight.
-        pendingRequests.add(searchCallback.getClass().getName());
+        ApiCallback searchCallback = createSearchCallback(run);
+        run.pendingRequests.add(searchCallback.getClass().getName());
         ShopApiClient.getInstance().searchMerchandise(body, new ApiRequest<>(mContext, searchCallback));
     }
 
-    private void showResultsIfDone() {
-        // Runs after each request finishes; with two chained requests only the last completion can
-        // fill the list.
-        if (pendingRequests.isEmpty()) {
+    /**
+     * Abandons the current search if it still waits for an answer; a finished search keeps its
+     * rows.
+     */
+    private void dropRunningSearch() {
+        if (currentRun == null || currentRun.pendingRequests.isEmpty()) return;
+        currentRun = null;
+        dismissProgressDialog();
+    }
+
+    private void showResultsIfDone(SearchRun run) {
+        // Runs after each request finishes; only the last completion of the current run can
+        // dismiss the dialog and fill the list.
+        if (run == currentRun && run.pendingRequests.isEmpty()) {
             dismissProgressDialog();
             if (!isErrorStatus() && !isEmptyStatus()) {
-                // If a search returns no ids, the empty status set by searchCallback skips this
-                // step, so older detail data is not shown.
-                merchandiseAdapter.addAll(merchandiseBeans);
+                // If a search returns no ids, the empty status set by its callback skips this
+                // step.
+                merchandiseAdapter.addAll(run.merchandiseBeans);
             }
         }
     }
